ListDividerDecoration decides which items get a divider from their place on screen rather than their place in the list. Once the list is scrolled, the item at the top of the screen loses the divider above it. With withLastDivider on, a divider also appears under whatever item is lowest, even when more items follow. Screens with a header row or a closing line need the same items to keep their dividers at every scroll offset. Please offer this as an opt-in choice when the decoration is constructed. Existing callers must keep today's drawing without changing anything.

The cause is in onDraw. It loops over startItemIndex until childCount and treats each value as an index into the views currently attached to the RecyclerView. The comment there says so directly: these are child indices, not adapter positions, and with the default of 1 the first visible child gets no divider above it. Child index 0 is a different item after every scroll, so the item that goes without a divider changes as the user scrolls.

The final divider has the same problem. When withLastDivider is true, onDraw draws below child childCount - 1, whichever adapter item that is. The constructor comment describes the option as a divider for the last element of the list, and in the middle of a long list the lowest attached child is not that element. The user then sees a closing line under an item that still has others after it.

Take a list of 20 items with eight children attached, startItemIndex of 1 and withLastDivider true. If the attached children hold adapter positions 5 to 12, the present loop runs over child indices 1 to 7 and draws above positions 6 to 12. Position 5 gets nothing above it, and an extra divider goes below position 12. When positions are counted in the adapter, the same scroll state gives dividers above positions 5 to 12 and none below 12, because the last position is 19. Scrolled to the end, with positions 12 to 19 attached, every one of them has a divider above it and position 19 also has one below.

A header makes the gap larger. With startItemIndex of 2 and positions 0 to 7 attached, both ways of counting draw above positions 2 to 7, so the list looks right before any scrolling. With positions 5 to 12 attached, the present code starts at child index 2, which is position 7, so positions 5 and 6 lose their dividers. Counting in the adapter keeps them, since both are at least 2.

I make this a choice and do not simply correct onDraw, because the present drawing is what every screen gets today. One list fragment, for example, constructs the decoration with withLastDivider = true and nothing else about positions, and it may rely on a line under the lowest visible row. A Boolean constructor parameter, countByAdapterPosition, defaults to false and goes last in the parameter list. Positional and named calls therefore keep compiling with the same meaning, and JvmOverloads still generates the shorter constructors for Java callers. One flag covers both the start index and the final divider, because a caller who wants one of them tied to the list almost certainly wants the other tied to it as well.

Another route is to turn the adapter position into a child index by subtracting the position of the first child, and then keep the existing loop. That assumes the attached children are contiguous and in adapter order, which an item animation can break while a removed row is still attached. Asking the RecyclerView for the adapter position of each child avoids that assumption. It costs one lookup per attached child per draw, which is small because only the attached children are visited.

That lookup can return RecyclerView.NO_POSITION, typically for a row that has been removed from the adapter but is still fading out. I skip such a child before either comparison. This matters most for the final divider: with an empty list, state.itemCount - 1 is -1, which equals NO_POSITION, so without the check a departing row would get a closing line. The departing row loses its own dividers at once, which I think is acceptable for the length of an animation.

In the new mode one loop handles both kinds of divider, and it already holds each child when it decides to draw. For that reason I have drawDivider take the view itself instead of the parent and an index. The two existing calls in onDraw then pass parent.getChildAt with the same indices as before, so the default mode still picks the same views. The padding arithmetic at the start of drawDivider reads left and right from the same prevView and needs no change.

The class comment needs to state which index is meant, because it says only that dividers start from startItemIndex and may go under the last visible element. I extend it to explain both ways of counting, and I add a short comment beside startItemIndex in the constructor. The existing comment inside onDraw remains true, because the new mode returns before reaching it.

A test should pin the default first: with positions 5 to 12 attached, seven dividers above and one below position 12. With the option on, the same state should give eight above and none below, and the scrolled-to-end state should add exactly one below position 19. I would also cover startItemIndex of 2 after scrolling, and a child whose adapter position is NO_POSITION while state.itemCount is 0, which should draw nothing. Recording the drawRect calls on a Canvas is probably enough to check all of these.

@@ -15,14 +15,25 @@
 /**
  * Разделители для списков: рисуются над каждым элементом, начиная с [startItemIndex],
  * и, при необходимости, под последним видимым элементом.
+ *
+ * По умолчанию [startItemIndex] - это индекс среди видимых элементов, поэтому при прокрутке
+ * верхние элементы на экране остаются без разделителя над ними.
+ *
+ * Если [countByAdapterPosition] равен true, элементы считаются по позиции в адаптере:
+ * наличие разделителя у элемента не зависит от прокрутки, а последний разделитель
+ * рисуется только под последним элементом адаптера.
  */
 class ListDividerDecoration @JvmOverloads constructor(
     context: Context,
     padding: Int = -1,
     dividerHeight: Int = 1,
+    // Индекс первого элемента, над которым рисуется разделитель (способ отсчета задает countByAdapterPosition)
     private val startItemIndex: Int = 1,
     // Рисовать ли разделитель для последнего элемента списка (true - да, false - нет, по умолчанию - нет)
     private val withLastDivider: Boolean = false,
+    // Как определять первый и последний элементы (true - по позиции в адаптере,
+    // false - по индексу среди видимых элементов, по умолчанию - по видимым)
+    private val countByAdapterPosition: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint: Paint = Paint().apply {
@@ -61,8 +72,7 @@
         outRect.bottom = bottomPadding
     }
 
-    private fun drawDivider(c: Canvas, parent: RecyclerView, prevIndex: Int, fromBottom: Boolean) {
-        val prevView = parent.getChildAt(prevIndex)
+    private fun drawDivider(c: Canvas, prevView: View, fromBottom: Boolean) {
         // The padding insets both the start and the end of the divider.
         val startX = prevView.left + padding
         val endX = prevView.right - padding
@@ -78,16 +88,42 @@
         c.drawRect(dividerBounds, dividerPaint)
     }
 
+    /**
+     * Draws the dividers by adapter position, so scrolling does not change which items have one.
+     */
+    private fun drawByAdapterPosition(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = state.itemCount - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A child that is being removed has no adapter position. It must be skipped here:
+            // for an empty list lastPosition is equal to NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            if (position >= startItemIndex) {
+                drawDivider(c, child, fromBottom = false)
+            }
+            if (withLastDivider && position == lastPosition) {
+                drawDivider(c, child, fromBottom = true)
+            }
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (countByAdapterPosition) {
+            drawByAdapterPosition(c, parent, state)
+            return
+        }
+
         val childCount = parent.childCount
         // These are child indices of the attached views, not adapter positions. With the default
         // of 1, the first visible child gets no divider above it.
         for (i in startItemIndex until childCount) {
-            drawDivider(c, parent, i, fromBottom = false)
+            drawDivider(c, parent.getChildAt(i), fromBottom = false)
         }
         if (withLastDivider && childCount > 0) {
             // Drawn below the last attached child, whichever adapter item that is.
-            drawDivider(c, parent, childCount - 1, fromBottom = true)
+            drawDivider(c, parent.getChildAt(childCount - 1), fromBottom = true)
         }
     }
 }
